When the row layout handed to the choice list doesn't match what the adapter expects, the failure says nothing useful. A multi or single choice layout without the right control under md_control, a row root that isn't a LinearLayout, or a layout without md_title only shows up as a bare cast or null-pointer crash. Short id arrays quietly leave rows without ids, and clicks are quietly dropped while no listener is set. Integrators need log output that names the row, the list type, the layout and what was actually found. Behaviour and exceptions should otherwise stay exactly as they are.

The adapter trusts the row layout it is given. In onBindViewHolder the MULTI branch casts holder.control to CheckBox and the SINGLE branch casts it to RadioButton. A little further on, itemView is cast to ViewGroup, and applyGravity casts that ViewGroup to LinearLayout. The holder fills control and title with findViewById on md_control and md_title, so either can be null. The comments in the file already state these assumptions. Nothing in the code checks them or says which one broke.

When an assumption fails, the developer gets a ClassCastException naming two framework classes, or a NullPointerException from somewhere inside TintHelper or setText. The message names neither the layout resource, nor the row index, nor the list type. Because itemLayout is an arbitrary layout id passed into the constructor, a wrong layout is the most likely way to hit this. That is what the diagnostics should point at.

Two quieter cases deserve a trace as well. When builder.itemIds is shorter than the item list, rows past its end get View.NO_ID with no sign that the id array and the item list disagree. When a click arrives while listener is null, or at NO_POSITION, onClick and onLongClick do nothing and onLongClick returns false. That is correct, but someone wondering why their callback never fires has nothing to look at.

I want log output only, through android.util.Log with a class-level TAG, and no change in control flow. One tempting option is to replace the failing casts with an IllegalStateException that carries a good message. That changes the exception type callers may catch or see in crash reports, and the task is to keep exceptions as they are. Another option is to skip the row when the control is missing. That would change rendering and hide the bug. So the mismatch is logged with Log.e right before the existing cast, and the cast then fails exactly as before. The log line sits just above the stack trace in logcat.

For the MULTI and SINGLE branches the check is holder.control instanceof CheckBox and instanceof RadioButton respectively. instanceof is false for null, so one check covers both "missing" and "wrong type". Casting null does not throw, so the present failure for a missing control is a later NullPointerException, and logging before the cast covers it too. The message names the row index, the list type, the expected control and the layout as a hex id. The hex id avoids a resource name lookup that could throw in a diagnostic path. It also names what was found, via a small describeView helper that returns the view's class name or "nothing".

The same pattern protects the ViewGroup cast in onBindViewHolder and the LinearLayout cast at the top of applyGravity. The applyGravity message includes the gravity value, because gravity is the only reason the LinearLayout is needed. The comment above the switch says the casts assume a CheckBox or RadioButton. I extend it to say a mismatch is logged first, so it stays true.

In the holder constructor I warn once per holder when title is null, since every bind calls setText on it. For MULTI and SINGLE lists I also warn when control is null. That check needs a switch on the dialog's listType. onBindViewHolder already switches on dialog.listType, so MULTI and SINGLE are usable as case labels. I guard the switch with a null check on listType so the constructor can't start throwing where it didn't before. Logging at creation as well as at bind is deliberate. The creation warning appears even if the first bind somehow doesn't happen, and the bind error carries the row index.

For the short id array I log a warning in the existing else branch, naming the row, the length of itemIds and getItemCount(). This can repeat on every rebind of such rows. It is a real misconfiguration, so a warning per bind is acceptable, and the NO_ID assignment itself stays untouched.

The dropped clicks get an else branch on the existing condition in both onClick and onLongClick. The branch logs whether the listener is missing and the adapter position, with "long click" or "click" in the message. These can fire often during normal use, for example while rows animate out, so they are Log.d behind Log.isLoggable(TAG, Log.DEBUG). TAG is "ChoiceAdapter", under the 23-character limit that isLoggable enforces on older releases. The return value of onLongClick is still false on that path, and onClick still calls nothing.

Take a MULTI list bound with a layout id such as 0x7f0b0042 that has no md_control, at row 3. Today TintHelper.setCheckBoxTintList or setCheckBoxTint receives a null cb and probably throws a NullPointerException with no context. With the change, logcat first shows "onBindViewHolder: row 3 of a MULTI list needs a CheckBox with id md_control in layout 0x7f0b0042, found nothing", followed by the same exception. The holder construction for that row has already warned that the layout has no md_control view for list type MULTI.

Second example: itemIds of length 2 with four items. Today rows 2 and 3 silently get View.NO_ID. After the change they still get View.NO_ID, and each bind logs "onBindViewHolder: no id for row 2, itemIds has 2 entries for 4 items", then the same for row 3. Rows 0 and 1 are unaffected.

A test should pin down that binding with a matching layout produces no warnings or errors under TAG. It should show that a RadioButton layout in a MULTI list logs the error naming android.widget.RadioButton and still throws ClassCastException. It should check that the short itemIds case logs per affected row and leaves the id as NO_ID. Finally, a click with no listener should return false from onLongClick and emit only a debug line when debug logging is enabled for the tag.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class ChoiceAdapter extends RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder> {
+    private static final String TAG = "ChoiceAdapter";
+
     /**
      * This is the source of all item data and selection state, read again on every bind, so
      * builder changes show up on the next bind.
@@ -100,10 +103,15 @@
         holder.itemView.setEnabled(!disabled);
 
         // Only MULTI and SINGLE rows touch the control, and the casts assume the row layout for
-        // these types holds a CheckBox or a RadioButton under md_control.
+        // these types holds a CheckBox or a RadioButton under md_control. A mismatch is logged
+        // before the cast fails.
         switch (dialog.listType) {
             case MULTI:
                 //选择为Multi
+                if (!(holder.control instanceof CheckBox)) {
+                    Log.e(TAG, "onBindViewHolder: row " + index + " of a MULTI list needs a CheckBox with id md_control in layout 0x"
+                            + Integer.toHexString(itemLayout) + ", found " + describeView(holder.control));
+                }
                 CheckBox cb = (CheckBox) holder.control;
                 // Multi choice checks membership in the dialog's selected set, while single choice
                 // compares with builder.selectedIndex. For example, selectedIndex 2 checks only
@@ -121,6 +129,10 @@
                 break;
             case SINGLE:
                 //选择为单选
+                if (!(holder.control instanceof RadioButton)) {
+                    Log.e(TAG, "onBindViewHolder: row " + index + " of a SINGLE list needs a RadioButton with id md_control in layout 0x"
+                            + Integer.toHexString(itemLayout) + ", found " + describeView(holder.control));
+                }
                 RadioButton rb = (RadioButton) holder.control;
                 selected = dialog.builder.selectedIndex == index;
                 if (dialog.builder.widgetTint != null) {
@@ -144,6 +156,10 @@
 
         // The cast assumes the row root is a ViewGroup, and applyGravity further requires it to be
         // a LinearLayout.
+        if (!(itemView instanceof ViewGroup)) {
+            Log.e(TAG, "onBindViewHolder: row " + index + " root in layout 0x" + Integer.toHexString(itemLayout)
+                    + " must be a ViewGroup, found " + describeView(itemView));
+        }
         ViewGroup vg = (ViewGroup) itemView;
         applyGravity(vg);
 
@@ -152,6 +168,8 @@
             if (index < dialog.builder.itemIds.length) {
                 itemView.setId(dialog.builder.itemIds[index]);
             } else {
+                Log.w(TAG, "onBindViewHolder: no id for row " + index + ", itemIds has "
+                        + dialog.builder.itemIds.length + " entries for " + getItemCount() + " items");
                 itemView.setId(View.NO_ID);
             }
         }
@@ -192,6 +210,10 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final void applyGravity(ViewGroup vg) {
+        if (!(vg instanceof LinearLayout)) {
+            Log.e(TAG, "applyGravity: row root must be a LinearLayout to apply gravity " + gravity
+                    + ", found " + describeView(vg));
+        }
         ((LinearLayout) vg).setGravity(gravity.getGravityInt() | Gravity.CENTER_VERTICAL);
         // Vertical centring is always added to the horizontal gravity above. Only two-child rows,
         // a control plus a title, are reordered. With END in LTR and the control first, the title
@@ -246,6 +268,22 @@
             this.control = itemView.findViewById(R.id.md_control);
             this.title = itemView.findViewById(R.id.md_title);
             this.adapter = adapter;
+            if (title == null) {
+                Log.w(TAG, "ChoiceViewHolder: layout 0x" + Integer.toHexString(adapter.itemLayout) + " has no md_title view");
+            }
+            if (getDialog(adapter).listType != null) {
+                switch (getDialog(adapter).listType) {
+                    case MULTI:
+                    case SINGLE:
+                        if (control == null) {
+                            Log.w(TAG, "ChoiceViewHolder: layout 0x" + Integer.toHexString(adapter.itemLayout)
+                                    + " has no md_control view for list type " + getDialog(adapter).listType);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
             itemView.setOnClickListener(this);
             // Long clicks are wired only if the builder had a longClickListener when the holder
             // was created, yet the event goes to the adapter's listener with longPress set to
@@ -266,6 +304,9 @@
                     text = getDialog(adapter).builder.items.get(getAdapterPosition());
                 }
                 getListener(adapter).onItemClick(getDialog(adapter), v, getAdapterPosition(), text, false);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: ignored, listener " + (getListener(adapter) != null ? "set" : "missing")
+                        + ", position " + getAdapterPosition());
             }
         }
 
@@ -280,9 +321,19 @@
                 // The listener's return value decides whether the long click is consumed; without
                 // a listener it is not consumed.
                 return getListener(adapter).onItemClick(getDialog(adapter), v, getAdapterPosition(), text, true);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLongClick: long click ignored, listener " + (getListener(adapter) != null ? "set" : "missing")
+                        + ", position " + getAdapterPosition());
             }
             return false;
         }
+    }
+
+    /**
+     * Names the class of a view for log messages, or "nothing" when the view is missing.
+     */
+    static String describeView(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
     /**
